Code that starts the background OAID save has no way to learn when it finishes or what it found. Let callers optionally be told once the lookup ends, with the OAID or null when none was obtained, so they need not poll stored settings. Existing calls must behave as before.

Today saveOaidAsync starts a thread, calls queryOaid, passes the result to SettingsStore.saveOaid and ends. Apart from what is passed to the store, the value lives only in a local inside run, and the method returns void, so the caller gets nothing back. Worse, a null result and a dropped exception look the same from outside as a lookup that is still running. Anyone who needs the OAID, say for a first request, has to poll the store without knowing when to give up.

I want a second form of saveOaidAsync that also takes a small callback, with the one-argument form delegating to it with null. Calling queryOaid directly would return the value, but it does the work on the calling thread, which is what this method exists to avoid. Handing back the Thread for joining would block the caller and still not deliver the value.

The local has to move out of the try so that it survives the catch. The callback then runs after the try block, which covers every ordinary ending. If the lookup gives "abc" and the save succeeds, today "abc" is stored and nobody is told; afterwards it is stored and the callback receives "abc". If queryOaid throws an Exception, today the thread ends silently; afterwards the callback receives null. If only the save throws, the callback still receives "abc", since the value is good even though it was not stored. An Error still escapes as it does now, without a callback.

I keep the callback outside the try on purpose: an exception in the caller's own code should surface rather than vanish into the ignore branch. It runs on the lookup thread, so the interface comment has to say that, because UI work must be posted elsewhere. The comment about the thread just ending also needs correcting. Tests should pin down a found value, a null one, a throwing lookup, a throwing save, and the one-argument call still saving as before.

@@ -38,17 +38,33 @@
         return instance;
     }
 
+    /**
+     * Called once when a background lookup ends, on the lookup thread and not the main thread.
+     */
+    public interface OaidCallback {
+        // oaid is null when none could be obtained.
+        void onOaidResolved(String oaid);
+    }
+
     public void saveOaidAsync(final Context context1) {
+        saveOaidAsync(context1, null);
+    }
+
+    public void saveOaidAsync(final Context context1, final OaidCallback callback) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                String oaid = null;
                 try {
-                    String oaid = OaidManager.queryOaid(OaidManager.this, context1);
+                    oaid = OaidManager.queryOaid(OaidManager.this, context1);
                     // The OAID, possibly null, is saved under SettingsStore.OAID_KEY; exceptions
-                    // are dropped so the thread just ends.
+                    // are dropped and the callback, if any, is still told.
                     SettingsStore.saveOaid(context1, SettingsStore.OAID_KEY, oaid);
                 } catch (Exception ex) {
                     // ignore
+                }
+                if (callback != null) {
+                    callback.onOaidResolved(oaid);
                 }
             }
         });
